The edge placement and the hit tests in MoveSprite each say the same thing twice. StartIchi repeats the centring formula for a percentage position in four switch branches. The two AtariHantei overloads hold the same four-part rectangle comparison, differing only in where the other box's numbers come from. A fix to the edge rule or the centring arithmetic has to be made in two or four places, and a missed copy would make bullets and sprites disagree about hits. Each formula should live in one place, with no change to any result.

StartIchi(int direct, int percent, int scrW, int scrH) places a sprite just outside one screen edge. For ICHI_UP and ICHI_DOWN it centres the sprite horizontally at a percentage of the screen width with scrW * percent / 100 - nx / 2. For ICHI_RIGHT and ICHI_LEFT it centres vertically with scrH * percent / 100 - ny / 2. That gives four copies of one idea: a screen size, a percentage and the sprite's own extent along that axis. The ICHI_DOWN copy is even spaced differently (x  =), which shows the lines were pasted and touched up by hand.

The two AtariHantei overloads repeat each other more plainly. The MoveSprite version requires both sprites to be enabled and then tests it.x > x - it.nx, it.x < x + nx, and the same pair on y. The int version requires only this sprite to be enabled, since a bullet has no flag of its own, and then runs the same four comparisons on it_x, it_y, it_nx and it_ny. The comment about strict comparisons and touching edges sits only on the first copy, although it is just as true of the second. Both methods also wrap a boolean expression in nested ifs that return true or false, so the real condition is hard to see.

For the overlap I want one private instance method that takes the other box as four ints and returns the bare comparison, with no enabled check. Each overload then becomes a single return. The MoveSprite version returns enabled && it.enabled && the overlap of it.x, it.y, it.nx, it.ny. The int version returns enabled && the overlap of its four arguments. The enabled checks must stay in the public methods, because they are exactly where the two overloads differ. The strict-edge comment moves onto the helper, where both callers now share it, and its it.x becomes it_x to match the helper's parameter names.

The code itself suggests another route: let the MoveSprite overload call AtariHantei(it.x, it.y, it.nx, it.ny) after checking it.enabled. That would reuse a public, overridable method. Any subclass that overrides the int overload for its own bullet rules would then silently change how it collides with other sprites. A private helper cannot be overridden, so the sprite-against-sprite test keeps its present meaning in every subclass. TokutenSMS, which I know overrides AtariHantei(MoveSprite), is not affected either way.

For the placement I want a private static helper that takes the percentage, the screen size along the axis and the sprite size along that axis, and returns scrSize * percent / 100 - size / 2. It can be static because it reads no fields: nx or ny is passed in explicitly. In each branch the computed coordinate then becomes a call to it, while the fixed coordinate (ny * -1, scrW, scrH, nx * -1) stays as a literal expression. Those four are all different, so there is nothing to factor out there. I place the helper just before the four-argument StartIchi, next to the only code that uses it.

I considered computing x and y once, before the switch, for the two axis groups. But the branches assign different things to x and y, and the default branch sets both to 0. Splitting the switch by axis would spread one edge's placement over two statements, which is harder to read. A small helper called from each branch keeps each case self-contained.

Behaviour has to stay exactly the same, integer arithmetic included. The helper uses the same expression, in the same order, on the same int types, so truncation of scrSize * percent / 100 and of size / 2 is unchanged. Take ICHI_UP with percent 50, scrW 400 and nx 30. Today that gives x = 400 * 50 / 100 - 30 / 2 = 200 - 15 = 185 and y = -ny. With the helper it gives IchiNaka(50, 400, 30) = 185 and the same y. An odd size such as nx 31 still drops the half pixel: 31 / 2 is 15, so x is again 185 in both versions. A negative or out-of-range percentage passes through the same expression and lands on the same coordinate.

The hit tests keep their evaluation order. Java's && short-circuits, so enabled is read first, then it.enabled, then the four comparisons. This is the order the nested ifs used. If it is null and this sprite is enabled, it.enabled still throws exactly where it does today. If this sprite is disabled, the result is false before it is ever touched, as now. The overlap helper reads the fields itself, so an override of update or stop cannot influence it.

A concrete overlap case: this sprite at x 0 with nx 10, the other box at x 10 with nx 10, and y ranges that overlap. Today 10 > 0 - 10 holds but 10 < 0 + 10 fails, so the result is false. Under the new lines the helper makes the same comparisons and returns false, and AtariHantei returns false. Move the other box to x 9 and both versions give true, because 9 < 10. A bullet at it_x 9 with it_nx 1 against the same sprite also gives true, because 9 > -1 and 9 < 10, provided the y comparisons hold.

No signature visible to other classes changes. AtariHantei keeps both overloads with the same parameters and return type. StartIchi keeps both overloads. The new helpers are private, so subclasses such as BitmapMoveSprite, StringMoveSprite and BoundBMS neither see them nor can clash with them. Code that reads x, y, nx, ny, Xspeed and Yspeed directly, as BeedamaBMS and the GunSight tests do, reads the same protected fields with the same values, because nothing about how they are set changes.

A test should pin both hit paths at their edges: boxes sharing an edge (no hit), boxes overlapping by one unit (hit), a disabled self, and a disabled other for the sprite version only. It should check that the bullet version ignores any other state. For StartIchi a test should cover all four directions with an odd sprite size and a percentage that does not divide evenly, such as 33 with scrW 400. That makes truncation matter: 400 * 33 / 100 = 132, minus 31 / 2 = 15, gives 117. It should also cover an unknown direction, which falls into the default branch and gives 0, 0.

The class comment at the top still holds: it says the class tests rectangle overlap against a sprite or a bullet box, and it places the object just outside a chosen edge. I leave that comment alone. The remaining methods (init, update, paint, Atari, AtariGun) have no duplicated formula, so they stay as they are.

@@ -59,6 +59,12 @@
 	return loopPt;
     }
 
+    //画面サイズに対する%の位置に，物の大きさの中心が来る座標を返す
+    //(上下から出す時のx座標，左右から出す時のy座標で共通)
+    private static int IchiNaka(int percent, int scrSize, int size) {
+	return scrSize * percent / 100 - size / 2;
+    }
+
     //登場方向と位置(画面サイズに対する%)から，画面のすぐ外側に
     //初期座標を置く
     public void StartIchi(int direct, int percent, int scrW, int scrH) {
@@ -68,23 +74,23 @@
 	case ICHI_UP:
 	    //上から
 	    //指定%の位置に出す
-	    x = scrW * percent / 100 - nx / 2;
+	    x = IchiNaka(percent, scrW, nx);
 	    y = ny * -1;	//ゲーム画面の外に置く
 	    break;
 	case ICHI_RIGHT:
 	    //右から
 	    x = scrW;	//画面サイズ
-	    y = scrH * percent / 100 - ny / 2;
+	    y = IchiNaka(percent, scrH, ny);
 	    break;
 	case ICHI_DOWN:
 	    //下から
-	    x  = scrW * percent / 100 - nx / 2;
-	    y  = scrH;	//画面サイズ
+	    x = IchiNaka(percent, scrW, nx);
+	    y = scrH;	//画面サイズ
 	    break;
 	case ICHI_LEFT:
 	    //左から
 	    x = nx * -1;
-	    y = scrH * percent / 100 - ny / 2;
+	    y = IchiNaka(percent, scrH, ny);
 	    break;
 	default:
 	    x = 0;
@@ -109,16 +115,8 @@
 
     //移動スプライトどうしの当たり判定
     public boolean AtariHantei(MoveSprite it) {
-	if ( (enabled) && (it.enabled) ) {
-	    // The comparisons are strict, so boxes that only share an edge do not hit: x 0 with nx 10
-	    // against it.x 10 gives 10 < 10, which is false.
-	    if ( (it.x > x - it.nx) && (it.x < x + nx) 
-		 && (it.y > y - it.ny) && (it.y < y + ny) ) {
-		return true;
-	    }
-	    return false;
-	}
-	return false;
+	return (enabled) && (it.enabled)
+	    && Kasanari(it.x, it.y, it.nx, it.ny);
     }
 
     //移動スプライトと点座標との当たり判定(引数は弾の座標と幅，
@@ -127,14 +125,16 @@
     //アリだと考える)
     public boolean AtariHantei(int it_x, int it_y, int it_nx, int it_ny) {
 	// Only this sprite's enabled flag is checked, since the bullet arrives as bare coordinates.
-	if ( enabled ) {
-	    if ( (it_x > x - it_nx) && (it_x < x + nx) 
-		 && (it_y > y - it_ny) && (it_y < y + ny) ) {
-		return true;
-	    }
-	    return false;
-	}
-	return false;
+	return (enabled) && Kasanari(it_x, it_y, it_nx, it_ny);
+    }
+
+    //自分と，左上(it_x,it_y)大きさ(it_nx,it_ny)の矩形とが重なっているか
+    //(有効フラグは見ない．2つのAtariHanteiで共通の判定)
+    private boolean Kasanari(int it_x, int it_y, int it_nx, int it_ny) {
+	// The comparisons are strict, so boxes that only share an edge do not hit: x 0 with nx 10
+	// against it_x 10 gives 10 < 10, which is false.
+	return (it_x > x - it_nx) && (it_x < x + nx)
+	    && (it_y > y - it_ny) && (it_y < y + ny);
     }
 
     //移動スプライトどうしの当たり判定によるヒットイベント
